The parking duration dialog always opens on its first choice, even when the user has already picked a longer duration and only wants to adjust it. They have to scroll back to where they were each time, and pressing OK without scrolling replaces the earlier choice with the first one.

Let whoever opens the dialog pass an optional SELECTED_MINUTES argument, a total in minutes as the dialog itself reports it, so that both pickers open on that duration. If the argument is missing or matches no offered choice, the dialog should open as it does today.

The dialog reports a total in minutes but has no way to take one back. In setupPicker the primary picker gets its displayed values, a minimum of 0 and a maximum of the last index, and then only a change listener. No value is ever chosen for it, so it rests on the first position. A screen that remembers the last answer has nowhere to put it.

Take hour entries 1 with minutes 0 and 30, and 2 with minutes 0, 15 and 30, and a user who chose 2 hours 30 earlier. That choice was reported as 2 * 60 + 30 = 150. On reopening, the dialog stands on 1 and "00", and OK straight away reports 60. With SELECTED_MINUTES set to 150, the primary picker should go to position 1 and the secondary to position 2, so that OK reports 150 again.

I want the input to be the same number that goes out through onSelection. A caller can then store one integer and hand it back without knowing whether it came from hours or days. Asking for picker positions instead would tie callers to the order of the lists, and a position stops meaning the same thing once the offered choices change. A total in minutes still means the same duration.

An argument fits better than another setter like setOnTimeSelection. The choices already arrive in the Bundle under "HOURS" and "DAYS", so the starting duration belongs beside them. The framework also restores arguments when it recreates a fragment, whereas a plain field set from outside is lost at that point. The key is written as a string literal, as the other two are.

To find the right position I need the inverse of the arithmetic in saveMinutes. At present that arithmetic sits inside saveMinutes as two separate values, minutes and days, one of which is always 0, added together at the end. Copying the formulas into the search would leave two versions that could drift apart. I move the conversion into toMinutes, which takes a primary and a secondary number and branches on primaryValue. Hours still give primary * 60 + secondary, days give primary * 60 * 24, and a null primaryValue gives 0, so what the listener receives for a given choice is the same as now.

The new selectMinutes then walks the primary values in order and, for each, looks for the first minute entry whose toMinutes result equals the requested total. Comparing totals is sturdier than dividing 150 by 60 and looking up the parts: nothing guarantees that the minute entries stay below 60, and a pair of 1 and 90 would be missed by division. The displayed "00" parses to 0, so full hours match without special treatment. The lists are a handful of entries long, so a linear search costs nothing worth avoiding.

Days need one small allowance. A day position has no minute list, so the lookup falls back to a single "00" entry, and toMinutes ignores the secondary number for days anyway. With day choices 1, 3 and 7 and an argument of 4320, the comparison succeeds at position 1, because 3 * 60 * 24 is 4320. Today the same dialog opens on 1 and an immediate OK reports 1440. The secondary picker is then set to 0, which changes nothing the user can see.

Order matters when the match is applied. NumberPicker does not call its change listener when value is set from code, so moving the primary picker alone would leave the first hour's minutes beside the second hour. I therefore call setSecondaryValues for the matched position myself and set the secondary value only afterwards, once its range covers the new list. For the same reason the whole step waits until the primary picker has its maximum, since a picker keeps its value within its range.

A total that is not on offer, such as 45 in the hour example, leaves both pickers where they are. Rounding to a neighbouring choice would be possible, but it would show a duration nobody picked, and whether up or down is right depends on the caller. When the key is absent, selectMinutes does not run at all, so existing callers see no difference. The fragment code that opens this dialog creates ParkingTimePicker with its empty constructor and registers a listener through setOnTimeSelection, and both keep working as they are.

A test should pin the round trip: for every offered hour and minute pair, opening with its total and confirming at once reports that same total. It should also cover a later hour with a longer minute list than the first, since that is where loading the wrong list would show. Beyond that I would check a day total, a total that matches nothing, and a Bundle without the key, with the last two opening on the first choice.

@@ -3,7 +3,8 @@
  * and reports the total in minutes. onCreate keeps the arguments in config, and onCreateDialog
  * inflates the layout and calls setupPicker. setupPicker fills the primary picker and, for hours,
  * stores a list of minute choices for each hour in mSecondaryValues. Turning the primary picker
- * swaps the secondary choices through setSecondaryValues. The positive button runs saveMinutes,
+ * swaps the secondary choices through setSecondaryValues. With a SELECTED_MINUTES argument,
+ * selectMinutes opens the pickers on that duration. The positive button runs saveMinutes,
  * which turns the shown strings back into minutes for the listener given to setOnTimeSelection.
  */
 package com.mitavik.android.client.fragment
@@ -91,25 +92,27 @@
                 binding.pickerSecondary.displayedValues[binding.pickerSecondary.value].toInt()
             } else 0
 
-        val minutes =
-            if (primaryValue == PickerValues.HOURS) {
-                // For example, hour 2 with minute 30 gives 2 * 60 + 30 = 150.
-                primary * 60 + secondary
-            } else 0
-
-        val days =
-            if (primaryValue == PickerValues.DAYS) {
-                // For example, 3 days gives 3 * 60 * 24 = 4320 minutes; the secondary picker plays
-                // no part here.
-                primary * 60 * 24
-            } else 0
-
-        onTimeSelection?.onSelection(minutes + days)
+        onTimeSelection?.onSelection(toMinutes(primary, secondary))
+    }
+
+    /**
+     * Converts a pair of picker numbers into the total reported to the listener; selectMinutes
+     * compares against the same total.
+     */
+    private fun toMinutes(primary: Int, secondary: Int): Int {
+        return when (primaryValue) {
+            // For example, hour 2 with minute 30 gives 2 * 60 + 30 = 150.
+            PickerValues.HOURS -> primary * 60 + secondary
+            // For example, 3 days gives 3 * 60 * 24 = 4320 minutes; the secondary picker plays
+            // no part here.
+            PickerValues.DAYS -> primary * 60 * 24
+            null -> 0
+        }
     }
 
     private fun setupPicker() {
         // "HOURS" holds hour entries that each carry their allowed minutes, and "DAYS" holds day
-        // counts; either key may be absent.
+        // counts; either key may be absent. "SELECTED_MINUTES" optionally holds the total to open on.
         val mHours: Array<DurationSelectionHourMinutes>? =
             config!!.getSerializable("HOURS") as Array<DurationSelectionHourMinutes>?
 
@@ -173,6 +176,10 @@
         binding.pickerPrimary.displayedValues = mPrimary
         binding.pickerPrimary.minValue = 0
         binding.pickerPrimary.maxValue = mPrimaryValues.size - 1
+        // Runs after the range is set, because a picker keeps its value within its range.
+        if (config!!.containsKey("SELECTED_MINUTES")) {
+            selectMinutes(mPrimaryValues, config!!.getInt("SELECTED_MINUTES"))
+        }
         binding.pickerPrimary.setOnValueChangedListener(
             NumberPicker.OnValueChangeListener { _, _, newVal: Int ->
                 setSecondaryValues(
@@ -180,6 +187,29 @@
                 )
             }
         )
+    }
+
+    /**
+     * Moves the pickers to the first choice that saveMinutes would report as the given minutes;
+     * without such a choice they stay where they are.
+     */
+    private fun selectMinutes(mPrimaryValues: List<String>, minutes: Int) {
+        for ((position, primary) in mPrimaryValues.withIndex()) {
+            // A position without an hour list offers no minutes, so it is compared with zero.
+            val mSecondary: List<String> = mSecondaryValues.getOrNull(position) ?: listOf("00")
+            val secondaryPosition = mSecondary.indexOfFirst { secondary ->
+                toMinutes(primary.toInt(), secondary.toInt()) == minutes
+            }
+
+            if (secondaryPosition >= 0) {
+                // Setting the value in code does not call the change listener, so the minutes for
+                // this hour are loaded here.
+                binding.pickerPrimary.value = position
+                setSecondaryValues(position)
+                binding.pickerSecondary.value = secondaryPosition
+                return
+            }
+        }
     }
 
     /**
